The department picker only lets a user choose a top-level department when that department has no sub-departments. As soon as a department has children, the user must pick one of them, so a screen that needs a whole department has no way to get one. Callers should be able to opt in, through a boolean intent extra named EXTRA_ALLOW_PARENT, to let an opened department also be chosen as a whole. Existing callers and subclasses that do not set the extra must behave exactly as today.

Today the picker works on two levels. The top list comes from getDepartment, and its entries have no "parent_id". Tapping one stores it in parentDepartment, changes the title and calls loadDepartments with its "department_id". When that call returns, onJsonResult looks at the "department" array. If the array is empty, it marks parentDepartment as a leaf by putting an empty "parent_id" and appends it, so the user can still pick the department they opened. If the array has entries, it passes them on unchanged. In onItemClick, only an entry that has "parent_id" finishes the activity with its "name" in the "data" extra.

The gap is easy to see. A department can only be returned when it has no children. A department with children can never be returned itself, because its top-level entry always takes the drill-in branch and its child list never contains it. A screen that asks which department someone belongs to, at the coarser level, has no way to accept that answer.

I want this as an opt-in option, not a change of default. ApplyOneActivity and UserInfoUpdateActivity start the activity with a plain intent. TeamDepartmentActivity subclasses it and overrides onDepartmentsLoaded, so what that hook receives must not change unless someone asks for it. A boolean intent extra with a public constant name fits: startActivityForResult callers already build the Intent, so setting the extra is one line for them. Its absence, read with a default of false, keeps every current caller on the old path. I read it once in initViews into a private field, next to where the title and adapter are set up, so the network callback only checks a field.

How should the parent be offered? The code already suggests the mechanism. The empty-children fallback turns parentDepartment into a leaf with an empty "parent_id", and onItemClick then takes the finish branch and returns its "name". I reuse that same leaf marking, so onItemClick, the result extra and allowBackPressed need no change. The only difference is when the row appears: with the option on, it also appears when children exist, as the first row, ahead of the children.

I considered mutating parentDepartment and prepending it, as the fallback does. But JSONArray on Android has no insert at an index; put with an index replaces. So I build a fresh array anyway. A small private helper does that: it copies parentDepartment through new JSONObject(parentDepartment.toString()), puts the empty "parent_id" on the copy, puts the copy first, and then appends every child with children.get(i) in order. Copying keeps the stored parentDepartment as it was. The helper may throw JSONException, which onJsonResult already declares, so error handling matches the rest of the callback.

In onJsonResult the new case is an else-if after the empty check. An empty array still goes through the existing fallback, whatever the option says, so the parent never shows up twice. A non-empty array is swapped for the helper's result only when allowParentChoice is true. The local array variable is reassigned before onDepartmentsLoaded and postMessageWithArg, so the hook still gets exactly the array that goes to the adapter, and its comment stays true. The class header comment gets a sentence about the extra, because it currently says only childless entries fall back to the parent.

Here is an example. Say the user opens a top entry named 内科 whose children are 心内科 and 消化内科. Without the extra the list shows those two rows, and the user cannot return 内科. With the extra set to true the list shows three rows: 内科 first with "parent_id" set to "", then 心内科 and 消化内科. Tapping the first row sets the "data" extra to "内科" and finishes with RESULT_OK. For a department with no children, both modes show the single parent row, as they do now.

Edge cases. The top level is untouched, because loadTopDepartments never consults the flag, and top entries still lack "parent_id", so they still drill in. Back navigation still keys off the "科室" title, and the parent row does not change the title. If a child entry happened to carry the same name as its parent, the caller could not tell the two results apart from "data" alone, but that ambiguity already exists between sibling names and is not new. If getDepartment2 fails, isSuccess is false and nothing is posted, the same as before.

A test should check four things. Without the extra, the posted array for a parent with children is the server's array unchanged. With the extra, it has length children plus one, the first element's "name" equals the parent's, and its "parent_id" is empty. The children follow in server order. The stored parentDepartment does not gain a "parent_id" key. One more test: an empty child response yields exactly one row in both modes.

Nothing else has to move. Callers that want the new behaviour add putExtra(DepartmentActivity.EXTRA_ALLOW_PARENT, true) to their intent. Everyone else keeps today's results, texts and ordering.

@@ -4,7 +4,8 @@
  * children. Tapping an entry that has "parent_id" ends the activity with the name in the "data"
  * extra. The action bar title tracks which level is showing, and allowBackPressed reads it to go
  * up a level instead of closing. parentDepartment holds the last opened entry, so an empty child
- * list can fall back to it.
+ * list can fall back to it. Callers may set the boolean extra EXTRA_ALLOW_PARENT so that an opened
+ * department with children is also offered, as the first row of its child list, as a whole.
  */
 package com.dw.yzh.t_04_mine.info;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class DepartmentActivity extends BaseActivity2 implements OnItemClickListener {
+    /**
+     * Intent extra (boolean, default false). When true, a department that has children can also be
+     * chosen itself: it is shown as a leaf entry ahead of its children, and tapping it returns its
+     * name in "data" like any other leaf.
+     */
+    public static final String EXTRA_ALLOW_PARENT = "allow_parent";
+    /**
+     * Read once from EXTRA_ALLOW_PARENT in initViews.
+     */
+    private boolean allowParentChoice;
     @_ViewInject(R.id.ad_refresh_layout)
     private GSwipeRefreshLayout refreshLayout;
     @_ViewInject(R.id.ad_rc)
@@ -56,6 +67,10 @@
                         // the stored object itself.
                         parentDepartment.put("parent_id", "");
                         array.put(parentDepartment);
+                    } else if (allowParentChoice) {
+                        // Children exist, but the caller also accepts the whole department, so a
+                        // leaf copy of the parent is offered first.
+                        array = withParentFirst(array);
                     }
                     onDepartmentsLoaded(array);
                     // Both load paths hand their array to the adapter the same way, so the two
@@ -71,6 +86,22 @@
      * Subclass hook, called with the same array just before it goes to postMessageWithArg.
      */
     protected void onDepartmentsLoaded(JSONArray array) {
+    }
+
+    /**
+     * Returns a new array whose first entry is a copy of parentDepartment marked as a leaf (empty
+     * parent_id), followed by the given children in their original order. The copy leaves
+     * parentDepartment itself unchanged.
+     */
+    private JSONArray withParentFirst(JSONArray children) throws JSONException {
+        JSONObject self = new JSONObject(parentDepartment.toString());
+        self.put("parent_id", "");
+        JSONArray result = new JSONArray();
+        result.put(self);
+        for (int i = 0; i < children.length(); i++) {
+            result.put(children.get(i));
+        }
+        return result;
     }
 
     private void loadTopDepartments() {
@@ -119,6 +150,8 @@
     protected void initViews() {
         getActionBarController().setTitleContent("科室");
         getActionBarController().setBackButtonEnabled(true);
+        // Absent in the default case, so existing callers keep choosing only leaf departments.
+        allowParentChoice = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT, false);
         refreshLayout.setLoadMoreEnabled(false);
         adapter = new NameStateChooseAdapter(this);
         recyclerView.setAdapter(adapter);
